When several prescription images in one upload share the same custom name, only the last one reaches the server, and the caller gets no sign that the others were lost. Every image in the list should be uploaded, and names that don't clash should stay as they are.

prescriptionUpload collects its parts in a map whose key carries the file name, in the form file"; filename="rx1.jpeg for a customName of "rx1". The map therefore identifies a file only by its name. When a second item has the same customName, params[part] = requestBody overwrites the first body, and the request goes out with one part fewer than the list has items. Nothing throws, so the catch never runs and the caller sees an ordinary response although a prescription image is missing.

The key has to be unique, and since the file name is part of it, the name is the natural thing to vary. I keep the plain name for the first item that uses it and add a counter only when the key is already taken. Numbering every file would be simpler, but it would also rename uploads that work today, and the server may rely on those names. Returning null on a clash would refuse a batch that can perfectly well be sent. Passing a list of parts instead of a map would mean changing the service interface too, which is more than this needs.

Take two items both named "rx1", pointing at a.jpg and b.jpg. At present the map ends with the single key for rx1.jpeg, holding the body for b.jpg. With the counter it holds rx1.jpeg for a.jpg and rx1_2.jpeg for b.jpg, in list order. A list of "rx1" and "rx2" gives rx1.jpeg and rx2.jpeg both before and after.

The counter has to be checked against the map on each step, because a generated name can itself collide: "rx1", "rx1", "rx1_2" must give rx1.jpeg, rx1_2.jpeg and rx1_2_2.jpeg. The suffixed name goes through URLEncoder as well, so unusual characters are still encoded. One visible consequence is that listing the same file twice under one name now sends it twice, which matches sending every item. Whether the server attaches meaning to the exact file name still has to be checked. A test should pin down the number of parts, their order and names for those three lists, and that each part carries its own file's contents.

@@ -388,12 +388,14 @@
 
     /**
      * Every file goes into one request. For a customName of "rx1", the map key becomes file";
-     * filename="rx1.jpeg, so the part header reads name="file"; filename="rx1.jpeg".
+     * filename="rx1.jpeg, so the part header reads name="file"; filename="rx1.jpeg". When a
+     * customName repeats within the list, the later files get a counter: a second "rx1" is sent as
+     * rx1_2.jpeg.
      */
     fun prescriptionUpload(pathList: List<PrescriptionUploadParam>): NetWorkBaseEntity<Any>? {
         return try {
-            // LinkedHashMap keeps parts in list order. Two items with the same customName produce
-            // the same key, so the later file replaces the earlier one and only one is uploaded.
+            // LinkedHashMap keeps parts in list order. The file name is part of the key, so each
+            // item needs a name of its own or it would replace an earlier file.
             val params: MutableMap<String, RequestBody> = LinkedHashMap()
             for (item in pathList) {
                 val file = File(item.filePath)
@@ -405,7 +407,15 @@
                 // writes the body, and the catch then returns null.
                 val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
                 // The part name carries the file name into the multipart header
-                val part = "file\"; filename=\"" + fileName
+                var part = "file\"; filename=\"" + fileName
+                // Checked against the map each time, because a numbered name may also be the
+                // customName of another item.
+                var copy = 2
+                while (params.containsKey(part)) {
+                    part = "file\"; filename=\"" +
+                        URLEncoder.encode("${customName}_$copy.jpeg", "UTF-8")
+                    copy++
+                }
                 params[part] = requestBody
             }
 
